The strings that the refresh screens receive alongside the six lists have every space stripped, including spaces inside an item. An entry such as "Team Lead" arrives as "TeamLead", so a screen cannot show it or match it against the list it came from.

Let a screen opt in to strings that keep the spaces inside each item, with items still separated by a bare comma and spaces at either end of an item dropped. The choice covers all six strings of a load. Screens that do not opt in must get exactly the strings they get today, and the lists themselves stay as they are.

Each of the six strings is built the same way: the list's `toString()` goes through `AppUtils.stripBracketsCopy`, and then `replaceAll(" ", "")` runs over the whole text. That last call is there to turn the comma-and-space separator into a bare comma, but it cannot tell a separator's space from one that belongs to an item. The comment above those lines says as much: spaces inside an element go too. For plain numbers that is harmless and perhaps even welcome. For anything made of words it loses information that the receiver cannot restore.

Take a list holding "Team Lead" and "Sales Manager". Its `toString()` is "[Team Lead, Sales Manager]", and assuming `stripBracketsCopy` just takes off the outer brackets, the listener gets "TeamLead,SalesManager". With the option on, the same list gives "Team Lead,Sales Manager". A list of " 12 34 " and "56" gives "1234,56" today and by default afterwards, and "12 34,56" when spaces are kept. A list of "12" and "34" gives "12,34" either way, so a screen dealing only in compact numbers has no reason to opt in.

The default has to stay put. Several screens, among them the dialer, conference and task ones, extend this class and call `loadEmployeeData()` with no arguments, and some of them probably send or compare these strings in their compact form. So I want an opt-in that the existing subclasses can ignore. A protected method returning false, `keepSpacesInItems()`, fits an abstract base class: a screen overrides it once and every load of that screen follows. Changing the signature of `loadEmployeeData()` would touch callers for nothing, and adding strings to the callback would force every listener to change.

For the spaced form, the tempting shortcut is to keep the present chain and replace ", " with "," instead of replacing every space. That still damages an item which itself contains a comma followed by a space, and it still depends on what the bracket helper does to brackets inside an item. Joining the items directly avoids both. I put the comma in by index, not by checking whether the builder is still empty, because an empty first item would otherwise lose its separator: an empty string followed by "a" must give ",a", which is also what the compact form should give. Trimming each item keeps stray edge spaces out, since the compact form drops those as well.

The compact branch keeps the old expression unchanged, just moved into one private helper, `itemsToString`, that all six strings go through. That way the default output cannot drift, whatever `stripBracketsCopy` does in detail. A null item prints as "null" in the list's own text, and `String.valueOf` gives the same word in the new branch, so opting in does not introduce a crash there. An item containing a comma remains ambiguous in both forms; a screen that needs certainty there already has the lists.

The work happens on a background thread, and I do not want an overridden method of an activity called from it, or called six times with possibly different answers. I therefore read the option once in `loadEmployeeData()`, right after `onRefresh()` and before the thread starts, into a final local that the runnable captures. A screen may thus even settle the choice inside its own `onRefresh()`. One flag covers all six strings, so a screen that opts in for wordy entries also keeps spaces inside its number entries, and the method's comment should say that the setting applies to every string.

Tests should pin the default first: "Team Lead" and "Sales Manager" still arrive as "TeamLead,SalesManager" in a subclass that overrides nothing. With the override returning true they should check inner spaces kept, edge spaces trimmed, an empty first item still followed by its comma, and an empty list giving an empty string. One more case should confirm that the lists handed over are identical under both settings, since only the strings are in question.

@@ -1,7 +1,8 @@
 /*
  * Reads six lists from TempFileStore on a background thread and hands them to the ListsListener
  * callbacks on the UI thread. onRefresh is called first, on the calling thread, before the thread
- * starts. Each list is also turned into a string form. The posted runnable then calls
+ * starts. Each list is also turned into a string form, without any spaces unless a subclass
+ * overrides keepSpacesInItems. The posted runnable then calls
  * onListsLoaded with the lists, followed by onItemsUpdated with the strings. Both calls use values
  * fixed before posting. The two onCreate overrides only defer to the superclass.
  */
@@ -23,6 +24,7 @@
 	
 	public void loadEmployeeData(){
 	    	onRefresh();
+	    	final boolean keepSpaces = keepSpacesInItems();
         	new Thread(new Runnable() {
         		 
     			@Override
@@ -32,15 +34,12 @@
 					final ArrayList<String> photoNumbers = db.readHierarchy(),
 					hierarchyDrillNumbers = db.readHierarchyDrill(),photoUris = db.readGroups(),contacts = db.readContacts(),
 					projectIds = db.readIndividual(),roles = db.readDesignation();
-					// ArrayList.toString gives the bracketed comma-and-space form, so ["12","34"]
-					// becomes "[12, 34]". After AppUtils.stripBracketsCopy, every space is
-					// removed, including spaces inside an element.
-					final String  readPhotoNumbersList = AppUtils.stripBracketsCopy(photoNumbers.toString()).replaceAll(" ", ""),
-							readDesignationList = AppUtils.stripBracketsCopy(hierarchyDrillNumbers.toString()).replaceAll(" ", ""),
-							readPhotoUrisList = AppUtils.stripBracketsCopy(photoUris.toString()).replaceAll(" ", ""),
-							readContactsList = AppUtils.stripBracketsCopy(contacts.toString()).replaceAll(" ", ""),
-							readProjectIdsList = AppUtils.stripBracketsCopy(projectIds.toString()).replaceAll(" ", ""),
-							readDesignationsList = AppUtils.stripBracketsCopy(roles.toString()).replaceAll(" ", "");
+					final String  readPhotoNumbersList = itemsToString(photoNumbers, keepSpaces),
+							readDesignationList = itemsToString(hierarchyDrillNumbers, keepSpaces),
+							readPhotoUrisList = itemsToString(photoUris, keepSpaces),
+							readContactsList = itemsToString(contacts, keepSpaces),
+							readProjectIdsList = itemsToString(projectIds, keepSpaces),
+							readDesignationsList = itemsToString(roles, keepSpaces);
 					
 					runOnUiThread(new Runnable() {
 		    			@Override
@@ -53,6 +52,32 @@
         	}).start();
 	}
 
+	/**
+	 * Whether all the strings given to onItemsUpdated keep the spaces inside an item. By default
+	 * every space is removed. Read once per load, on the calling thread, right after onRefresh.
+	 */
+	protected boolean keepSpacesInItems() {
+		return false;
+	}
+
+	private static String itemsToString(ArrayList<String> items, boolean keepSpaces) {
+		if (!keepSpaces) {
+			// ArrayList.toString gives the bracketed comma-and-space form, so ["12","34"]
+			// becomes "[12, 34]". After AppUtils.stripBracketsCopy, every space is
+			// removed, including spaces inside an element.
+			return AppUtils.stripBracketsCopy(items.toString()).replaceAll(" ", "");
+		}
+		// Same bare comma between items, but only the ends of each item are trimmed
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(String.valueOf(items.get(i)).trim());
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
